The gateway user list on the user-management screen is loaded only once, when the screen is first created. After the owner opens the invite screen and comes back, or the bindings change elsewhere, the list still shows the old users until the screen is rebuilt. The list should match the server every time the screen comes back into view, without listing any user twice.

Right now onCreate calls pullUserList once, after initNavigation and init. onResume refreshes only the avatar through initUserData and the name and time from Constants. The list is never fetched again while the activity lives. For role 1, tvMenu opens the invite screen and returns here with Back. Any change to the gateway's users, whether from an invite or from another device, stays invisible until the activity is destroyed and recreated. The pullUserList callback also appends with mlist.addAll(list), and its own comment warns that a second call would show each user twice. So simply calling it again would make things worse.

The fix has two parts. The fetch moves from onCreate into onResume, and the callback drops the old rows before adding the new ones. onResume always runs after onCreate and onStart, so the first load still happens, only a moment later, and there is exactly one request per appearance instead of two on creation. I considered keeping the onCreate call and refetching only in onActivityResult from the invite screen. That would miss changes made while the user was on any other screen, and the invite screen is started with plain startActivity, so no result comes back here anyway. Replacing the rows inside the success branch, not clearing at the start of pullUserList, keeps the old rows on screen when the request fails, when the result is not 2003, when "info" is missing, or when an element makes getJSONObject throw. All of those paths already leave mlist alone before the clear is reached.

Edge cases: every callback runs on the main thread and does clear and addAll back to back before notifyDataSetChanged. If two requests overlap after quick pause and resume cycles, the later reply simply wins and nothing is duplicated. A long press always indexes the list as currently rendered, so the position stays valid. mainRemoveBind still removes by userId. If a refetch lands first, the id loop finds no match and only notifies, which its comment already allows. The role filter is unchanged. The class header, the mlist field note and the two comments in pullUserList describe append-once behaviour, and I correct them so they stay true. The setResult path in subRemoveBind is untouched, so MainActivity's startActivityForResult handling and the account test still get the same result code.

As an example, a role 1 user opens the screen and the reply's info holds entries with roles 1, 0, 0. Both the old and new code show two rows. After an invite, the server holds 1, 0, 0, 0. Today, coming back still shows two rows. If the old code were simply called again, it would show five. With the new lines it shows three. A test should open the screen, change the stubbed reply, pause and resume the activity, and check that the adapter count equals the new server count and not the sum of the old and new counts.

A second test should send a failing reply on resume and check that the previous rows are still there.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile (avatar, nickname, last login time, online state) and the
  * users bound to the current gateway, and lets the user act on that binding over HTTP. onCreate
  * binds views in initNavigation and then init, which reads the stored role and wires role-specific
- * actions, then pullUserList fills mlist once; onResume refetches the avatar through initUserData
+ * actions; onResume refetches the avatar through initUserData, refills mlist through pullUserList
  * and rereads the name and time from Constants each time the screen returns. With role 1, a long
  * press on a row leads through delUser to mainRemoveBind; with role 0, the menu text leads through
  * showUnbindGatewayDialog to subRemoveBind. Every request posts a JSON body built from Constants,
@@ -67,7 +67,7 @@
     private ListView lvUser;
     /**
      * Same instance that uAdapter renders, so rows change only by mutating this list and then
-     * calling uAdapter.notifyDataSetChanged(); pullUserList appends to it and mainRemoveBind
+     * calling uAdapter.notifyDataSetChanged(); pullUserList refills it and mainRemoveBind
      * removes from it.
      */
     private ArrayList<UserInfoBean> mlist;
@@ -88,13 +88,15 @@
         setContentView(R.layout.activity_user_manage_actitvity);
         initNavigation();
         init();
-        pullUserList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initUserData();
+        // Refetched on every return, for example from the invite screen, so the rows follow the
+        // server's current binding list instead of the one seen when the screen was created.
+        pullUserList();
         tvUserName.setText(Constants.NICKNAME);
         tvTime.setText(Constants.LOGIN_TIME);
     }
@@ -399,8 +401,8 @@
      * 获取用户列表
      */
     private void pullUserList() {
-        // Fetches the users bound to the current gateway and appends them to mlist; called once,
-        // from onCreate.
+        // Fetches the users bound to the current gateway and replaces the rows in mlist with them;
+        // called from onResume, so it runs on creation and again whenever the screen returns.
         String url = Constants.HOST + Constants.API_APP_GATEWAY_USER_LIST;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
@@ -455,8 +457,10 @@
                                     list.add(userInfoBean);
                                 }
                             }
-                            // The rows are appended rather than replacing the list, so a second
-                            // call on the same screen would show each user twice.
+                            // The previous rows are dropped first, so repeated calls on the same
+                            // screen never show a user twice; a reply that fails to parse or lacks
+                            // "info" leaves the old rows in place.
+                            mlist.clear();
                             mlist.addAll(list);
                             uAdapter.notifyDataSetChanged();
                         }
